The search result rows turn a rating of "0" to "5" into a star image, and this mapping is written out three times: for institution, course and teacher rows. Any later change has to be made in three places. Worse, a row with no rating crashes the list, and a rating outside "0" to "5" leaves whatever stars the recycled row showed before, so a result can appear with another result's rating. The three row types should share one mapping. A missing or unrecognised rating should show no stars rather than crash or show stale ones.

Rows of type 1, 2 and 3 all end with a `switch (item.getRate())` over the strings "0" to "5". Each case loads `R.mipmap.wx6` down to `R.mipmap.wx1` with Glide into a rating view. Institution rows use `iv_rate`, course rows use the local `iv_rate` they have just made visible, and teacher rows use `iv_star`. Apart from the target view, the three switches are the same 32 lines each. The only differences are whether the view is cast inline or held in a local.

The duplication is the smaller problem. A switch on a `String` dereferences its argument, so a bean whose rate is null throws a NullPointerException inside `convert`. That takes down the whole list, not just one row. The comment above the first switch already admits this.

The second failure is quieter. None of the switches has a `default`. A rate such as "6", "", or "4.5" matches no case, so nothing is loaded into the view. The adapter is a recycler adapter, so the view belongs to a holder that showed some earlier result. It keeps that earlier result's stars. If that earlier result's load is still in flight, it can even finish after the new binding. That comment also admits this. The result is a row showing a rating it does not have, which misleads the user.

I want one place that knows how a rate becomes an image, and one place that puts that image into a view. The three row types should call the second with their own view. The mapping itself has to stay exactly as it is: "0" gives wx6, "1" gives wx5, and so on down to "5" giving wx1. The server sends these strings and the drawables are already chosen, so nothing about the data format changes.

For the mapping, I'll write a small static method that takes the rate string and returns the drawable id as an `Integer`. It returns null when there is no image, both for a null rate and for any string outside the six known ones. The null check comes before the switch, so the switch never sees a null. An explicit `default` covers everything else.

I use `Integer` rather than a plain `int` with a sentinel like 0 on purpose. The binding method can then hand the result straight to `Glide.with(mContext).load(...)`. When the value is null, Glide gets a null model.

That choice matters for the stale-image problem. Glide's `into(view)` first clears any request previously attached to that view. So even the "no rating" path cancels a load the recycled holder started for another row. Glide treats a null model as a failed load. Here no error or placeholder drawable is set on this request, so it puts a null drawable into the view and leaves it empty. That is the outcome I want, and it comes through the same call path as a real rating.

I considered the other obvious approach: call `setImageDrawable(null)` on the view when the rate is unknown and skip Glide. It looks simpler, but it does not cancel a Glide request still pending on that view. A slow earlier load could then land on top of the cleared view, so the stale-stars bug would only become rarer. Clearing through Glide directly would also work. However, the static clear call differs between Glide versions, and this file only uses `Glide.with(mContext).load(...).into(...)`. I'd rather stay with the exact call shape the file already uses.

I also considered keeping the three switches and adding a `default` branch plus a null check to each. That fixes the bugs but leaves three copies to keep in sync, and the next change to the star images would again need three identical edits. A second idea was to hide the rating view when there is no rate. But course rows explicitly set their `iv_rate` to visible on every bind. Toggling visibility in one row type and not the others would make the layouts behave differently. An empty image keeps every row's geometry as it is today.

Take some examples. A rate of "3" loads wx3 today, and it still loads wx3 through the shared method, into the same view for each row type. A rate of null throws a NullPointerException today as soon as the switch runs. Now `rateImage` returns null, `bindRate` loads a null model, and the view ends up empty while the rest of the row binds normally. A rate of "6" on a holder that last showed a "0" institution leaves wx6 in place today. Now the old request is cleared and the view shows nothing. An empty string behaves the same as "6".

I will not trim or otherwise normalise the string. Values like " 3" matched nothing before and still match nothing, so they now show an empty rating instead of a stale one. Widening the accepted inputs would be a separate decision about what the server sends.

The other parts of each row stay as they are. The avatar loads, the text fields, hiding `iv_shu` and `bt_subscribe` on course rows, and showing `tv_distance` on teacher rows are all outside this task. Passage rows have no rating and are unaffected. I need to fix the comments above the three former switches. The first one currently says a null rate throws and other values leave the previous image, which becomes false. The course and teacher comments say "same 0 to 5 mapping", and they should now point at the shared mapping and mention the empty case. The new helpers get short Javadoc stating the mapping and the null result, in the same style as the class comment.

The helpers use only `ImageView`, `Glide` and `R.mipmap`, which the file already imports and uses. So no new imports are needed. `rateImage` can be static because it touches no adapter state. `bindRate` needs `mContext`, so it is an instance method. Both are private, which leaves the public surface of the adapter unchanged. The activity constructs it with a list and uses it the way it always has.

A test should check the mapping on its own. Each of "0" through "5" should give wx6 through wx1 in that order. Null, "", "6" and " 3" should each give null. A row-level test should check three things: binding an institution row with a null rate does not throw; binding a teacher row with rate "2" puts wx4 into `iv_star`; and binding a course row with an unknown rate after one with "5" leaves `iv_rate` visible but without a drawable.

@@ -40,40 +40,9 @@
                         .into((BorderImageView) helper.getView(R.id.iv_image));
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_address, item.getAddress());
-                // Rate "0" to "5" loads wx6 down to wx1 into iv_rate. A null rate throws; any
-                // other value leaves the previous image on a recycled row.
-                switch (item.getRate()) {
-                    case "0":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx6)
-                                .into((ImageView) helper.getView(R.id.iv_rate));
-                        break;
-                    case "1":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx5)
-                                .into((ImageView) helper.getView(R.id.iv_rate));
-                        break;
-                    case "2":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx4)
-                                .into((ImageView) helper.getView(R.id.iv_rate));
-                        break;
-                    case "3":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx3)
-                                .into((ImageView) helper.getView(R.id.iv_rate));
-                        break;
-                    case "4":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx2)
-                                .into((ImageView) helper.getView(R.id.iv_rate));
-                        break;
-                    case "5":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx1)
-                                .into((ImageView) helper.getView(R.id.iv_rate));
-                        break;
-                }
+                // Rate "0" to "5" shows wx6 down to wx1 in iv_rate; a missing or unknown rate
+                // leaves it empty instead of keeping a recycled row's stars.
+                bindRate((ImageView) helper.getView(R.id.iv_rate), item.getRate());
                 break;
             case 2:
                 // The course layout is shared with the feed, so the marker and subscribe button
@@ -88,40 +57,9 @@
                 helper.getView(R.id.bt_subscribe).setVisibility(View.GONE);
                 ImageView iv_rate = helper.getView(R.id.iv_rate);
                 iv_rate.setVisibility(View.VISIBLE);
-                // Same 0 to 5 mapping as institution rows, loaded into the course row's rating
-                // image.
-                switch (item.getRate()) {
-                    case "0":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx6)
-                                .into(iv_rate);
-                        break;
-                    case "1":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx5)
-                                .into(iv_rate);
-                        break;
-                    case "2":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx4)
-                                .into(iv_rate);
-                        break;
-                    case "3":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx3)
-                                .into(iv_rate);
-                        break;
-                    case "4":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx2)
-                                .into(iv_rate);
-                        break;
-                    case "5":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx1)
-                                .into(iv_rate);
-                        break;
-                }
+                // Same shared rate mapping as institution rows, loaded into the course row's
+                // rating image; a missing or unknown rate leaves it empty.
+                bindRate(iv_rate, item.getRate());
                 break;
             case 3:
                 Glide.with(mContext)//老师头像
@@ -135,39 +73,9 @@
                 helper.setText(R.id.tv_teacher_age, "教龄：" + item.getAge());
                 helper.setText(R.id.tv_qualification, "学历：" + item.getEducation());
                 helper.setText(R.id.tv_technical_title, "职称：" + item.getJob());
-                // Same 0 to 5 rate mapping, loaded into iv_star.
-                switch (item.getRate()) {
-                    case "0":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx6)
-                                .into((ImageView) helper.getView(R.id.iv_star));
-                        break;
-                    case "1":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx5)
-                                .into((ImageView) helper.getView(R.id.iv_star));
-                        break;
-                    case "2":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx4)
-                                .into((ImageView) helper.getView(R.id.iv_star));
-                        break;
-                    case "3":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx3)
-                                .into((ImageView) helper.getView(R.id.iv_star));
-                        break;
-                    case "4":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx2)
-                                .into((ImageView) helper.getView(R.id.iv_star));
-                        break;
-                    case "5":
-                        Glide.with(mContext)
-                                .load(R.mipmap.wx1)
-                                .into((ImageView) helper.getView(R.id.iv_star));
-                        break;
-                }
+                // Same shared rate mapping, loaded into iv_star; a missing or unknown rate leaves
+                // it empty.
+                bindRate((ImageView) helper.getView(R.id.iv_star), item.getRate());
                 break;
             case 4:
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -180,4 +88,41 @@
                 break;
         }
     }
+
+    /**
+     * Star image for a rating: "0" to "5" give wx6 down to wx1. Any other value, or no rating at
+     * all, gives null.
+     */
+    private static Integer rateImage(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        switch (rate) {
+            case "0":
+                return R.mipmap.wx6;
+            case "1":
+                return R.mipmap.wx5;
+            case "2":
+                return R.mipmap.wx4;
+            case "3":
+                return R.mipmap.wx3;
+            case "4":
+                return R.mipmap.wx2;
+            case "5":
+                return R.mipmap.wx1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the star image for a rating into a row's rating view. A rating without an image still
+     * goes through Glide as a null model, which cancels any earlier load on the recycled view and
+     * leaves it empty instead of showing another row's stars.
+     */
+    private void bindRate(ImageView view, String rate) {
+        Glide.with(mContext)
+                .load(rateImage(rate))
+                .into(view);
+    }
 }
